The tests for the REMOVED-state migration leave two behaviours unpinned. The requested cap is only checked inside a single small pass (2 of 3), so nothing shows it holding once the work spans several passes of a thousand. State removal is only exercised for one policy, VPLM_SMB_Resource, so nothing shows it being removed from every policy that still has it, or from none when no policy has it. Cases should cover all three, and the recorded policy answers should be easy to set up for any of the four policies.

The suite scripts a fake host: each recorded answer is a command line starting with "> " followed by its output. The three tests all run mxMain and assert on the printed "mql>" lines. Two helpers already make this readable. COUNT is the count expression over the four policies, and query(limit, first) builds one query pass with its rows. The answer that says a policy still has the REMOVED state has no helper. It is written inline in the first test as a long literal with the print policy command and a REMOVED line.

Two gaps show when I read the existing assertions. The first concerns the cap. In migratesWhatIsFoundInPassesOfAThousandThenRemovesTheState, 3000 are asked and 2500 are found, so the cap is never what stops the migration. In movesAtMostTheNumberAskedAndKeepsTheStateWhileObjectsAreLeft the cap does stop it, but at 2, inside a single pass. No case shows the requested number being honoured across pass boundaries. That is exactly where a running total could go wrong: a miscounted remainder, or an extra full pass of 1000.

The second gap concerns state removal. The header comment says the state is removed from "VPLM_SMB_Resource, the policy recorded as still having it". The first test checks that Resource loses the state and that Definition does not. That test implies a policy with no recorded answer counts as not having the state. But nothing checks that removal covers every policy that still has it, and nothing checks the case where the second count is 0 and no policy is recorded at all.

First I add a small helper, state(policy), beside query. It returns "> print policy " + policy + " select state[REMOVED].name dump\nREMOVED\n". That is exactly the literal the first test uses today, so that test becomes state("VPLM_SMB_Resource") and records the same host answer. A helper beats copying the literal into three new tests. It also makes the recorded policy set obvious when a test records two policies side by side.

For the cap across passes I record 2500 found, ask for 2000, and supply two passes, query(1000, 1) and query(1000, 1001). The second count answers 500, and state("VPLM_SMB_Resource") is recorded anyway. With these inputs the expectation is exactly 2000 distinct "mql> modify bus id-N current PRIVATE" lines, including id-2000. The run should still end with "mql> trigger on". No "modify policy VPLM_SMB_Resource remove state REMOVED" line should appear, because objects are left even though the policy is recorded as having the state. That last point is stronger than the existing "keeps the state" test, which records no policy at all. There the absence of removal could come from the missing policy answer rather than from the non-zero count.

I do not assert the "Begin migration for N object(s)" text in this case. The only example in the suite has found smaller than asked, so I cannot tell whether the message reports the found or the requested number. The modify-line count pins the cap without guessing.

For removal from several policies I record 2 found, ask for 2, supply query(2, 1), and answer the second count with 0. I then record state for both VPLM_SMB_Definition and VPLM_SMB_Resource. The test expects remove-state lines for those two and none for VPLM_SMB_Evaluation or VPLM_SMB_Definition_Document. It compares whole lines in the list from lines(...), so "VPLM_SMB_Definition" cannot accidentally match the Definition_Document line. The header says removal comes after the second count, which follows migration. So I also check that the Definition removal line comes after "mql> modify bus id-2 current PRIVATE", and that the last line is still "mql> trigger on".

The third case sits at the end of the class. One object is found, 5 are asked, one pass of query(1, 1) runs, and the second count is 0, but no state answer is recorded. The expectation is "mql> modify bus id-1 current PRIVATE", no "remove state" anywhere in the output, and output ending with "mql> trigger on\n". I size the pass as 1 because the first test shows passes are bounded by what was found: with 2500 found and 3000 asked, the last pass is 500.

The header comment must change, because "from VPLM_SMB_Resource, the policy recorded as still having it" is no longer true for the suite as a whole. I reword it to say the state is removed from each policy recorded as still having it, and only once the second count is 0. I also say the cap applies across as many passes as needed. The remaining sentences, on the privilege check and on reporting only the count without a valid number, stay as they are.

No existing assertion changes or loosens. The first test's host string is the same text it builds today, and the other two tests are untouched. No new import is needed: List, Arrays, the three assertion methods and Host.run are already in use, and state is defined in the same class. The new tests use the existing mxMain argument form, a numeric string, so they depend only on behaviour the header already describes.

@@ -2,9 +2,9 @@
  * Drives MigrateRemovedBO.mxMain over recorded host answers in a fixed order. First comes a
  * system-privilege check, then a count of REMOVED objects in four policies. Query passes of
  * limited size follow, and their objects are moved to PRIVATE once triggers are turned off. A
- * second count comes next, then removal of the REMOVED state from VPLM_SMB_Resource, the policy
- * recorded as still having it. The optional argument caps how many objects are moved; without a
- * valid number, only the count is reported.
+ * second count comes next, then removal of the REMOVED state from each policy recorded as still
+ * having it, but only once that count is 0. The optional argument caps how many objects are moved,
+ * across as many passes as needed; without a valid number, only the count is reported.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +33,15 @@
 		return answer.toString();
 	}
 
+	/**
+	 * Builds the recorded answer showing that a policy still has the REMOVED state. A policy with
+	 * no recorded answer is treated as not having it.
+	 */
+	static String state(String policy)
+	{
+		return "> print policy " + policy + " select state[REMOVED].name dump\nREMOVED\n";
+	}
+
 	static final String ADMIN = "user admin\n> print person admin select system dump\nTRUE\n";
 
 	static List<String> lines(String printed)
@@ -46,7 +55,7 @@
 		// 2500 objects are found and 3000 are asked for. Passes of 1000, 1000 and 500 cover id-1
 		// to id-2500, and the second count of 0 lets the state be removed.
 		String host = ADMIN + COUNT + "2500\n" + COUNT + "0\n" + query(1000, 1) + query(1000, 1001) + query(500, 2001)
-				+ "> print policy VPLM_SMB_Resource select state[REMOVED].name dump\nREMOVED\n";
+				+ state("VPLM_SMB_Resource");
 		List<String> out = lines(Host.run(host, "MigrateRemovedBO", "mxMain", "3000"));
 
 		assertTrue(out.contains("   --> Begin migration for 2500 object(s)"));
@@ -61,6 +70,20 @@
 	}
 
 	@Test
+	void capsTheRequestAcrossSeveralPasses() throws Exception
+	{
+		// 2500 objects are found but only 2000 are asked for: two passes of 1000 cover id-1 to
+		// id-2000, and the second count of 500 keeps the state even where a policy still has it.
+		String host = ADMIN + COUNT + "2500\n" + COUNT + "500\n" + query(1000, 1) + query(1000, 1001) + state("VPLM_SMB_Resource");
+		List<String> out = lines(Host.run(host, "MigrateRemovedBO", "mxMain", "2000"));
+
+		assertEquals(2000, out.stream().filter(l -> l.matches("mql> modify bus id-\\d+ current PRIVATE")).distinct().count());
+		assertTrue(out.contains("mql> modify bus id-2000 current PRIVATE"));
+		assertFalse(out.contains("mql> modify policy VPLM_SMB_Resource remove state REMOVED"));
+		assertEquals("mql> trigger on", out.get(out.size() - 1));
+	}
+
+	@Test
 	void movesAtMostTheNumberAskedAndKeepsTheStateWhileObjectsAreLeft() throws Exception
 	{
 		// 3 objects are found but only 2 are asked for: one pass of 2 runs, and the second count
@@ -71,6 +94,22 @@
 		assertTrue(out.contains("mql> modify bus id-2 current PRIVATE"));
 		assertFalse(out.contains("remove state"));
 		assertTrue(out.endsWith("mql> trigger on\n"));
+	}
+
+	@Test
+	void removesTheStateFromEveryPolicyThatStillHasIt() throws Exception
+	{
+		// 2 objects are found and moved, the second count of 0 lets the state go, and it is
+		// removed from both policies recorded as still having it, and from no other.
+		String host = ADMIN + COUNT + "2\n" + COUNT + "0\n" + query(2, 1) + state("VPLM_SMB_Definition") + state("VPLM_SMB_Resource");
+		List<String> out = lines(Host.run(host, "MigrateRemovedBO", "mxMain", "2"));
+
+		assertTrue(out.contains("mql> modify policy VPLM_SMB_Definition remove state REMOVED"));
+		assertTrue(out.contains("mql> modify policy VPLM_SMB_Resource remove state REMOVED"));
+		assertFalse(out.contains("mql> modify policy VPLM_SMB_Evaluation remove state REMOVED"));
+		assertFalse(out.contains("mql> modify policy VPLM_SMB_Definition_Document remove state REMOVED"));
+		assertTrue(out.indexOf("mql> modify policy VPLM_SMB_Definition remove state REMOVED") > out.indexOf("mql> modify bus id-2 current PRIVATE"));
+		assertEquals("mql> trigger on", out.get(out.size() - 1));
 	}
 
 	@Test
@@ -90,4 +129,16 @@
 		// No count query is recorded, so the refusal line is the whole output.
 		assertEquals("   --> No migration performed: current user must have system privileges\n", out);
 	}
+
+	@Test
+	void removesNothingWhenNoPolicyStillHasTheState() throws Exception
+	{
+		// Every object is moved and the second count is 0, but no policy is recorded as still
+		// having the state, so nothing is removed.
+		String out = Host.run(ADMIN + COUNT + "1\n" + COUNT + "0\n" + query(1, 1), "MigrateRemovedBO", "mxMain", "5");
+
+		assertTrue(out.contains("mql> modify bus id-1 current PRIVATE"));
+		assertFalse(out.contains("remove state"));
+		assertTrue(out.endsWith("mql> trigger on\n"));
+	}
 }
